Copying a work folder can leave a mess behind. The files go straight into the target, so when one cannot be read or written the target ends up part old, part new. A source folder that cannot be listed even counts as copied, and a target inside its own source nests until something breaks. Wanted: while the files are being read and written the target stays untouched, any such failure gives false, and a target inside the source is refused. Files only the target has must survive. Copies may wait for one another. Replacing a single file should not delete the old one up front.

The copy method checks that the source exists and then hands both paths to copyFile, which walks the source and writes each file straight into the destination. Each single file is protected, because writeStream fills a ".part" file and renames it. The folder as a whole is not. Nothing stands between the first file landing and the last one failing.

The loop makes this worse by design. It gathers results with ok &= and carries on after a failure, so the caller gets false together with a destination that holds everything except the files that failed. With a work folder, where one file probably refers to others by name, such a mixture is harder to deal with than no copy at all.

Take a destination holding an old layout.json, and a source holding a new layout.json and a photo a.jpg that cannot be opened. Today the new layout.json replaces the old one, a.jpg fails in FileInputStream, and copy returns false. The destination now has a layout for a photo that never arrived, and the old layout is gone. After the change the same call returns false and the old layout.json is still there.

There is a quieter fault in the same loop. When listFiles returns null, the children are skipped and ok is still true, so a folder that could not be listed counts as copied and the destination gets an empty folder. Since false is how this method reports trouble, I want null to mean failure. A folder that is really empty gives a zero-length array and still succeeds.

The approach I settle on is two phases. The whole source is first copied into a side folder next to the destination, named after it with a ".copying" suffix. Only when that is complete does moveInto put it in place. The steps likely to fail, reading the source and finding room on the storage, all belong to the first phase, where the destination has not been touched. The second phase consists of renames within one parent folder.

A simpler swap would delete the destination and rename the side folder over it. I reject that because the present code merges: a file that exists only in the destination is left alone. So moveInto renames the whole tree in one step when nothing exists at the target, and otherwise goes down into the existing folder and replaces file by file. Once that merge has begun, a failing rename can still leave some files replaced. I accept that, and the comment on copy promises only what holds for reading and writing.

I also consider staging in the temp folder rather than beside the destination. Renames do not work across volumes, and a caller may pass a destination on shared storage, so a sibling is the safer place. The cost is that a folder listing taken during a copy can see the side folder. MyStoryFragment lists everything under the story ".work" folder, so it could meet one if works are copied there; whether it skips an unfinished entry still has to be checked. Today it would meet a half-filled folder under its real name instead.

If the process dies in the middle, the side folder stays on disk. The next copy to the same destination discards it before starting, and the finally block discards it on every ordinary way out. For extra safety copyFile now insists that mkdirs really creates each folder, so a leftover folder that could not be deleted makes a folder copy fail rather than mixing stale files in.

Because the side folder's name depends only on the destination, two simultaneous copies to one place would clear each other's work, and one of them could even report success with files missing. Making copy synchronized prevents this, since callers get the object through a single shared instance. Unrelated copies then wait for each other too, which seems a fair price for such a rare and heavy operation.

Nesting needs an explicit answer. With source /f/a and destination /f/a/b, the present code creates b, lists a, finds b, and starts copying /f/a/b into /f/a/b/b, and so on until a path grows too long or the stack runs out. A side folder inside the source would recurse in much the same way. So isWithin walks up the parents of the destination and copy returns false at once, creating nothing. Copying a folder onto itself works today and stays allowed. The check compares absolute paths, so a symbolic link that hides the overlap is not recognised.

The mirrored hazard is a source that lies in the side folder itself, for instance a source named x.copying and a destination named x. Clearing leftovers would then delete the very thing to be copied. The same condition refuses this case before discard runs. It is an unlikely name, but losing the source would be far worse than a false.

For writing single files I split writeStream. The raw loop becomes writeTo, which the folder copy uses directly, since the staging area already shields the destination. This also removes a collision: if a source holds both x and x.part and x.part happens to be copied first, copying x overwrites the copied x.part and renames it away, so the result lacks a file although true is returned. Written directly, both arrive. The error message keeps its wording but now names the file actually being written, which for an asset is the ".part" one.

The rename step itself also deserves a fix, and copyAssets benefits too. At present the old target is deleted before renameTo, so there is a moment with no file, and a failed rename leaves neither the old file nor a cleaned-up ".part". The new replace method tries the rename first, which on the device's file systems normally takes over an existing file in one step. Only if that is refused does it fall back to deleting and renaming again, which carries the present risk but no more, and writeStream then removes the ".part" when all fails.

Tests should pin down the promises rather than the mechanism. One copies over an existing folder and checks that shared files are replaced and that extra ones survive. One makes a source file unreadable, expects false, and compares the destination with its earlier contents. Others cover a destination inside the source, a source holding x and x.part, and a stale side folder whose contents must not appear in the result. After every case, no ".copying" folder should remain beside the destination.

@@ -23,6 +23,10 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * Marks the side folder in which a copy is put together before it takes its place.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Root of the private work folders: the app's files directory, read once when this class is
@@ -73,40 +77,88 @@
     }
 
     /**
-     * Copies the contents of folder src into folder dst, recursively, creating dst. A missing
-     * source gives false.
-     */
-    public boolean copy(String src, String dst) {
-        File from = new File(src);
-        if (!from.exists()) {
-            return false;
-        }
-        return copyFile(from, new File(dst));
-    }
-
+     * Copies the contents of folder src into folder dst, recursively, creating dst. Files that
+     * only dst has stay. Everything is first written to a side folder next to dst, so a copy that
+     * fails to read or write a file leaves dst as it was. A missing source, or a dst inside src,
+     * gives false. Copies run one at a time, as the side folder is named after dst.
+     */
+    public synchronized boolean copy(String src, String dst) {
+        File from = new File(src).getAbsoluteFile();
+        File to = new File(dst).getAbsoluteFile();
+        File staged = new File(to.getPath() + COPY_SUFFIX);
+        if (!from.exists() || (isWithin(to, from) && !to.equals(from)) || isWithin(from, staged)) {
+            return false;
+        }
+        // Left behind when the process ended in the middle of an earlier copy.
+        discard(staged);
+        try {
+            return copyFile(from, staged) && moveInto(staged, to);
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Copies to a place where nothing exists yet, stopping at the first failure.
+     */
     private static boolean copyFile(File from, File to) {
         if (from.isDirectory()) {
-            if (!to.exists() && !to.mkdirs()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdirs()) {
+                Log.e(TAG, "copy: cannot copy folder " + from);
                 return false;
             }
-            File[] children = from.listFiles();
-            boolean ok = true;
-            if (children != null) {
-                for (File child : children) {
-                    ok &= copyFile(child, new File(to, child.getName()));
+            for (File child : children) {
+                if (!copyFile(child, new File(to, child.getName()))) {
+                    return false;
                 }
             }
-            return ok;
+            return true;
         }
         InputStream is = null;
         try {
             is = new FileInputStream(from);
-            return writeStream(is, to);
+            return writeTo(is, to);
         } catch (IOException e) {
             Log.e(TAG, "copy: " + e);
             return false;
         } finally {
             close(is);
+        }
+    }
+
+    /**
+     * Moves a finished copy to its place. A folder that already exists there is merged into, file
+     * by file.
+     */
+    private static boolean moveInto(File staged, File to) {
+        File[] children = to.exists() ? staged.listFiles() : null;
+        if (children == null) {
+            return replace(staged, to);
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether file is folder itself or lies somewhere below it. Both paths must be absolute.
+     */
+    private static boolean isWithin(File file, File folder) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void discard(File staged) {
+        if (staged.exists()) {
+            deleteFile(staged.getPath());
         }
     }
 
@@ -146,14 +198,34 @@
      * partial copy.
      */
     private static boolean writeStream(InputStream is, File target) {
-        File parent = target.getParentFile();
+        File temp = new File(target.getPath() + ".part");
+        if (writeTo(is, temp) && replace(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Renames side onto target. The old target is deleted first only where the file system
+     * refuses to rename onto it.
+     */
+    private static boolean replace(File side, File target) {
+        return side.renameTo(target) || (target.delete() && side.renameTo(target));
+    }
+
+    /**
+     * Writes the stream straight to file, creating missing parent folders. A failed write leaves
+     * no file.
+     */
+    private static boolean writeTo(InputStream is, File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File temp = new File(target.getPath() + ".part");
         OutputStream os = null;
         try {
-            os = new FileOutputStream(temp);
+            os = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -162,13 +234,10 @@
             os.flush();
             os.close();
             os = null;
-            if (target.exists()) {
-                target.delete();
-            }
-            return temp.renameTo(target);
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "write " + target + ": " + e);
-            temp.delete();
+            Log.e(TAG, "write " + file + ": " + e);
+            file.delete();
             return false;
         } finally {
             close(os);
